The screen runner accepts input that it cannot carry out, and its output then misleads. A `-Dprefs` entry without `=` is dropped silently, a `-Dscreen` name that fits several activities opens the first one, and steps act on hidden or disabled views that no user could reach. A day such as 2024-02-31 goes to the date picker unchecked, while a malformed day or text for a non-text view dies with an unhelpful exception. Each of these should end the run with a message naming the offending input. Valid runs should behave as they do now.

The runner is driven entirely by system properties, so a typing mistake in one of them is the most likely way for a run to go wrong. The present code treats many such mistakes badly, in one of two ways. Some it swallows, and the screen it then prints looks like a true answer. Others end in an exception from a cast or a list access that says nothing about the step. Since the printed screen is the whole point of the tool, the swallowed ones are worse.

The settings show this clearly. `run` splits `-Dprefs` at every comma and keeps only the pieces that contain `=`. Take `user={"id":7,"role":2}`. The split gives `user={"id":7` and `"role":2}`. The first piece is stored as a broken value and the second vanishes, so the activity starts with a setting that nobody asked for. With the new check, the second piece stops the run with a message that quotes it, and this happens before `prefs.commit()` is reached.

I do not want to invent an escape syntax for commas here. That would change what the property means, and the documented form is simply `key=value,...`. Blank pieces stay harmless, because an unset property yields one empty piece and a trailing comma yields another. A piece that begins with `=` is refused as well, because an empty key is of no use to any screen. Requiring the position of `=` to be greater than zero covers both the missing sign and the missing key.

The lookup of `-Dscreen` has a similar gap. It accepts either a full class name or the end of one, and `firstOrNull` settles for whichever match the manifest lists first. If two packages each hold a `DetailActivity`, the short name opens one of them without a hint that there was a choice. Collecting all matches lets the code tell none, one and several apart. The text for an unknown activity stays the same, and the text for several matches lists them, so the user can pass a longer name.

In `act`, the only questions asked about a view today are whether it exists and what type it is. `performClick` runs a click listener whether or not the view is visible or enabled, and setting `text` ignores both states too. A step can therefore press a button that the screen has disabled because a form is incomplete, and the output shows a path that no user can take. I check `isShown` rather than `visibility`, because a visible button inside a hidden container is just as unreachable. `isShown` looks at the parents too, and it relies on the activity's window being attached, which the activity's setup probably ensures but is worth confirming in a run.

Both checks come before the `when`, so they hold for taps, typed text and picked days alike. A script that fills in a disabled field will now stop, which is intended: typing there is not something the screen allows. I do not go further and demand an `EditText` for typed text. The present cast accepts every `TextView`, and a script may rightly set a date label that way. Only a view that is no `TextView` at all is refused, with its class in the message instead of a `ClassCastException`.

The date branch hides the subtlest case. For `day=2024-02-31` it calls `updateDate(2024, 1, 31)`, and the picker probably rolls that over to 2 March, so the booking would be tried for a day that the step never named. For `day=2024-05` the destructuring asks for a third element that the list lacks and fails with an index exception. Under the new code the first input is reported as a day that does not exist, and the second as having no day of the form yyyy-MM-dd.

`LocalDate.parse` would be the shortest way to get this, but it insists on two-digit months and days. At present `2024-3-5` works, because each part simply goes through `toInt`, and I see no reason to break it. So a pattern checks the shape, with one or two digits for month and day, and `LocalDate.of` decides whether the day exists. Its `DateTimeException` is kept as the cause. `monthValue` counts from one, so the `- 1` for the picker remains necessary.

I leave the picker's own minimum and maximum dates alone. A day outside them is still a real day, and how the picker treats it is a property of the screen under inspection, not a fault in the step.

All the new failures are `IllegalStateException`s, the type that `error` already throws here for a missing view. The comment at the top of the class gains a sentence about what ends a run. The cases worth trying by hand are a setting with a comma in its value, a tap on a disabled button, 2024-02-31, and 2024-3-5, which must still pick 5 March.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import com.pelvemex.mba.tsoperator.api.APIClient
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
+import java.time.DateTimeException
+import java.time.LocalDate
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,9 @@
  * (key=value,... of ModelPreferencesManager), then takes the steps of -Dsteps, separated by ";":
  * "id=text" types into a field, or picks a day (yyyy-MM-dd) in a date picker; "id" taps a view.
  * A screen that a tap starts is opened in turn, and one that ends hands its result back. After
- * each step it prints what the screen shows.
+ * each step it prints what the screen shows. A setting that is not key=value, a screen name that
+ * fits several activities, a step for a view that is hidden, disabled or takes no text, and a day
+ * that is not in the calendar each end the run with a message that names the input.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenRunner {
@@ -41,15 +45,20 @@
     fun run() {
         APIClient.baseUrl = System.getProperty("api") ?: "http://127.0.0.1:8080/"
         val prefs = app.getSharedPreferences(ModelPreferencesManager.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
-        System.getProperty("prefs").orEmpty().split(",").filter { "=" in it }
-            .forEach { prefs.putString(it.substringBefore("="), it.substringAfter("=")) }
+        for (setting in System.getProperty("prefs").orEmpty().split(",").filter { it.isNotBlank() }) {
+            check(setting.indexOf("=") > 0) { "\"$setting\" in -Dprefs is not key=value (a value cannot hold a comma)" }
+            prefs.putString(setting.substringBefore("="), setting.substringAfter("="))
+        }
         prefs.commit()
 
         val screen = System.getProperty("screen") ?: error("name an activity with -Dscreen")
-        val activity = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            .activities.map { it.name }.firstOrNull { it == screen || it.endsWith(".$screen") }
-            ?: error("$screen is not an activity of the manifest")
-        open(Intent().setClassName(app, activity))
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.map { it.name }.filter { it == screen || it.endsWith(".$screen") }
+        check(activities.isNotEmpty()) { "$screen is not an activity of the manifest" }
+        check(activities.size == 1) {
+            "$screen fits several activities, give more of the name: ${activities.joinToString()}"
+        }
+        open(Intent().setClassName(app, activities.single()))
         show("open $screen")
         for (step in System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }) {
             act(step.trim())
@@ -66,13 +75,18 @@
 
     private fun act(step: String) {
         val top = screens.last().first
-        val view = top.findViewById<View>(app.resources.getIdentifier(step.substringBefore("="), "id", app.packageName))
-            ?: error("no view ${step.substringBefore("=")} on ${top.javaClass.simpleName}")
+        val screen = top.javaClass.simpleName
+        val name = step.substringBefore("=")
+        val view = top.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+            ?: error("no view $name on $screen")
+        // performClick and setText would work on these too, but a user could not reach them.
+        check(view.isShown) { "view $name on $screen is hidden, it cannot take \"$step\"" }
+        check(view.isEnabled) { "view $name on $screen is disabled, it cannot take \"$step\"" }
         when {
             "=" !in step -> view.performClick()
-            view is DatePicker -> step.substringAfter("=").split("-").map { it.toInt() }
-                .let { (year, month, day) -> view.updateDate(year, month - 1, day) }
-            else -> (view as TextView).text = step.substringAfter("=")
+            view is DatePicker -> parseDay(step).let { view.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+            view is TextView -> view.text = step.substringAfter("=")
+            else -> error("view $name on $screen is a ${view.javaClass.simpleName}, it takes no text: \"$step\"")
         }
         settle()
         shadowOf(top).nextStartedActivity?.let { open(it) }
@@ -81,6 +95,18 @@
             screens.removeAt(screens.size - 1)
             shadowOf(screens.last().first).receiveResult(startedBy, shadowOf(current).resultCode, shadowOf(current).resultIntent)
             settle()
+        }
+    }
+
+    /** The day of an "id=yyyy-MM-dd" step; month and day may go without their leading zero. */
+    private fun parseDay(step: String): LocalDate {
+        val (year, month, day) = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+            .matchEntire(step.substringAfter("="))?.destructured
+            ?: error("\"$step\" has no day of the form yyyy-MM-dd")
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            throw IllegalStateException("\"$step\" picks a day that does not exist", e)
         }
     }
 
